The checkout request only carries the account, the amount, the payment nonce, the payment type and the mobile UID. The device data collected on the client for fraud screening cannot be passed along, so the server has nothing to base risk checks on and legitimate payments are more likely to be declined or flagged. Code in this package should be able to supply that device data when it has it, and have it included in the checkout body. Payments created without device data must produce exactly the same request as today.

Today the class stores six values at construction and, when getHttpAsyncTaskParameters is called, writes five properties into a JsonObject: accountId, amount, paymentMethodNonce, paymentType and mobileUid, the last one read from preferences at build time. The resulting string becomes the body of a POST to the fixed checkout URL. Nothing in the constructor or in the body builder has room for the device data string that a client-side data collector produces. That is the gap: the fraud screening input exists on the client but has no way into the request.

The need is to carry one more optional string from the caller into the body. I want to keep the existing six-argument constructor working unchanged, because code elsewhere in this package probably already calls it and I do not want to touch those call sites as part of this work. So I keep that constructor with the same signature and make it delegate to a new seven-argument constructor that also takes deviceData, passing null. The new constructor does the field assignments and stores deviceData in a new final field. Both stay package-private, matching the existing visibility and its doc comment.

An alternative the code suggests is reading the device data from SharedPreferences in the builder, the way mobileUid is read. I reject that: device data is collected per checkout session and is not something that should be persisted and reused, while mobileUid is a stable identifier. Passing it through the constructor keeps it tied to the single payment being built. Another alternative would be always adding the property, possibly as JSON null. That would change the body for every existing payment, and a server that validates the body strictly might reject an unexpected key. Adding the property only when a value is present keeps today's requests byte for byte the same.

The condition is deviceData != null && !deviceData.isEmpty(). An empty string carries no information for fraud screening, so I treat it like null rather than sending an empty value. I place the new addProperty call after mobileUid so the order of the existing keys does not move; JsonObject keeps insertion order, and although order should not matter to a JSON parser, there is no reason to shift it. The device data produced by collectors is usually itself a small JSON document; addProperty with a String writes it as an escaped JSON string value, which is what the server should receive, not a nested object. Whether the server actually reads deviceData still has to be checked on the backend side, but since the key is omitted when absent, the server's current behaviour cannot be disturbed.

For example, with walletId 7, amount 250, nonce "abc" and payment type "CreditCard", the body today starts {"accountId":7,"amount":250,"paymentMethodNonce":"abc","paymentType":"CreditCard","mobileUid": followed by the stored UID. With the six-argument constructor after the change the body is identical. With the seven-argument constructor and deviceData "xyz", the same properties come first and "deviceData":"xyz" follows mobileUid. With deviceData "" the body is again identical to today.

The header comment at the top describes the body; I extend it to say that device data is sent as deviceData when supplied and that the body is otherwise unchanged. The doc comment on the old constructor gains a note that it sends no device data, and the new constructor gets its own comment explaining when the property appears. The comment about mobileUid being read at build time remains true and stays.

A test should pin down three cases: the six-argument constructor yields a body without a deviceData key; the seven-argument constructor with null or an empty string yields the same body; and a non-empty value appears under deviceData as a string, correctly escaped when it contains quotes. It should also check that the URL, method, response type and headers do not depend on whether device data is present.

@@ -4,6 +4,8 @@
  * response type and default headers carrying the access token, all as one
  * BaseHttpAsyncTaskParameters. For example, walletId 7 and amount 250 give a body starting
  * {"accountId":7,"amount":250,...}.
+ * When device data collected on the client for fraud screening is supplied, it is sent as
+ * "deviceData" after the other properties; without it the body is exactly as before.
  */
 package it.garnotix.myapplication.braintree;
 
@@ -25,18 +27,29 @@
     private final SharedPreferences preferences;
     private final long walletId;
     private final long selectedAmountWithDecimalPlaces;
+    private final String deviceData;
 
     /**
      * Package-private, so only classes in this package create it. It only stores the values;
-     * nothing is read or sent until getHttpAsyncTaskParameters is called.
+     * nothing is read or sent until getHttpAsyncTaskParameters is called. No device data is sent.
      */
     MakePaymentTaskParameters(String accessToken, String nonce, String paymentMethodTypeSelected, SharedPreferences preferences, long walletId, long selectedAmountWithDecimalPlaces) {
+        this(accessToken, nonce, paymentMethodTypeSelected, preferences, walletId, selectedAmountWithDecimalPlaces, null);
+    }
+
+    /**
+     * Same as the constructor above, but also carries the device data string collected on the
+     * client for fraud screening. It is sent as "deviceData" only when it is non-null and
+     * non-empty, so passing null gives the same body as the shorter constructor.
+     */
+    MakePaymentTaskParameters(String accessToken, String nonce, String paymentMethodTypeSelected, SharedPreferences preferences, long walletId, long selectedAmountWithDecimalPlaces, String deviceData) {
         this.accessToken = accessToken;
         this.nonce = nonce;
         this.paymentMethodTypeSelected = paymentMethodTypeSelected;
         this.preferences = preferences;
         this.walletId = walletId;
         this.selectedAmountWithDecimalPlaces = selectedAmountWithDecimalPlaces;
+        this.deviceData = deviceData;
     }
 
     @Override
@@ -49,6 +62,10 @@
         // The mobile UID is read from preferences each time the parameters are built, not at
         // construction, so a value stored in between is picked up.
         asJson.addProperty("mobileUid", Util.getStoredMobileUid(preferences));
+        // Only sent when supplied, so requests built without device data stay unchanged.
+        if (deviceData != null && !deviceData.isEmpty()) {
+            asJson.addProperty("deviceData", deviceData);
+        }
 
         return new BaseHttpAsyncTaskParameters(
                 "https://payments.example/braintree/v3/checkout",
